On the enterprise certification form, changing the opening city or opening bank after choosing a branch leaves the old branch in place, so an application can pair a branch with a city or bank it does not belong to. The branch should have to be chosen again.

The branch row depends on two earlier choices: its handler receives the city-code and bank-code states and uses them, presumably, to look up matching branches. The chosen branch name sits in cpSubBank, which is independent of those codes. Nothing around the row ties the name back to the codes it was picked under, and the city and bank pickers probably write only their own name and code. Once a branch is set, it therefore outlives a change to either input, and the form looks complete while holding a combination that does not exist.

I want the rule to sit beside the branch row, keyed on the values of cpSubBankCityCode and cpBankCode. A LaunchedEffect with those two keys empties cpSubBank whenever either code changes, whichever picker caused it. Passing the branch state into both pickers would spread one rule over two handlers and rely on each remembering it. Keying the branch state's own remember on the codes would swap the state object instead of clearing it, which is riskier when handlers and dialog content hold on to that object.

Take city code "1000", bank code "A" and branch "East". Under the present lines, switching the bank code to "B" leaves "East" in the row. With the effect, the keys go from ("1000", "A") to ("1000", "B"), cpSubBank becomes empty and the row shows 请选择开户支行 again. Picking bank "A" a second time leaves both keys equal, so "East" stays, which is right because the branch is still valid.

The effect also runs when the row first enters composition. That is harmless provided the branch starts out empty, as it should on a new form; if the form is ever prefilled, this first run would need another look. The clearing happens just after the recomposition that sees the new code, so the old name may linger for a frame. A UI test should pin down three cases: a city change clears the branch, a bank change clears it, and reselecting the same bank keeps it.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -493,6 +494,13 @@
                     "开户支行", modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
                     color = Color(0xFF0A0A0A), fontSize = 14.sp
                 )
+                // A branch is only valid for the city and bank it was picked under, so a change of
+                // either code empties the branch and brings the placeholder back. Picking the same
+                // city or bank again leaves the keys equal and keeps the branch. The first run
+                // only rewrites the initial empty value.
+                LaunchedEffect(cpSubBankCityCode.value, cpBankCode.value) {
+                    cpSubBank.value = ""
+                }
                 // The handler gets the city-code and bank-code states from the two earlier picks,
                 // plus the view model, the subBanks holder and the branch dialog state. The tint
                 // again follows the city state.
